The shelf sequence list lets users grab a row's handle, but the adapter does nothing once a drag is under way. The activity's drag callback has to reorder the shared list and notify the adapter itself, and nothing stops a locked row (iconFlag false) from being passed over or swapped out. Row clicks are also missing: a click listener can be registered, but it is never called. The adapter should reorder the list on a drag, refuse moves that touch locked rows, say whether a row may be dragged, and report row taps to the registered listener.

Today each bind installs a touch listener on btnSequence4 that calls startDrag on the activity's ItemTouchHelper when the handle is pressed. After that, the adapter offers nothing. It has no method that moves an entry in hubMobileShelvesSequenceDtoList, so whatever onMove callback the activity gives its ItemTouchHelper probably reorders the list and calls notifyItemMoved itself. That spreads list ownership across two classes, even though the adapter is the one holding the list by reference.

The second gap is plain in the code. OnItemClickListener is declared, setListener stores it in the listener field, and nothing ever reads that field. A caller that registers a listener gets no callbacks. The interface passes the view, the row binding and the DTO, so the natural trigger is a tap on the row root.

The iconFlag rule is only half enforced. refreshView hides the handle with INVISIBLE when iconFlag is false. An invisible view gets no pointer events, so such a row cannot start a drag from its own handle. But a draggable row can still be dropped onto, or carried past, a locked row, because nothing checks the target. The header comment calls iconFlag the thing that decides whether a row offers the handle, so I read locked rows as fixed in place. A drag should neither move them nor cross them.

I am adding a public moveItem(fromPosition, toPosition) that returns a boolean. That return type fits the ItemTouchHelper onMove contract: the activity can forward the call and return its result. It rejects the move in these cases: the list is null, either position is out of range, the two positions are equal, the moving row is locked, or any row between source and target (target included) is locked. An accepted move walks from source to target with Collections.swap, one step at a time. That shifts the rows in between by one, which is what a drag shows, and is not a single swap of the two ends. It then calls notifyItemMoved(fromPosition, toPosition) and returns true.

Beside it I am adding isDraggable(position). It is true only for an in-range position whose item has iconFlag set, so the activity's callback can return no movement flags for locked rows.

I considered letting the activity keep the reorder and having the adapter expose only the check. But the adapter already owns the list and the notify calls, and the header comment already says changes need those notify methods. Doing the move inside the adapter keeps mutation and notification together. A single swap of the two end positions is wrong for multi-step moves: dragging row 0 to row 2 would leave row 1 where it was and send row 2 to the top. The ItemTouchHelper usually reports adjacent steps, and then the stepwise walk does the same as one swap.

Here is a concrete case. Take four rows A, B, C, D with iconFlag true, true, false, true. Today, moveItem(0, 1) does not exist, and the list stays A, B, C, D unless the activity changes it. With the new method, moveItem(0, 1) returns true, the list becomes B, A, C, D, and notifyItemMoved(0, 1) fires. On that new list, moveItem(1, 3) checks index 2, finds C locked, and returns false with the list untouched. moveItem(2, 1) returns false because C itself is locked. isDraggable(2) is false, and isDraggable(4) is false because it is out of range.

For clicks, onBindViewHolder now sets a click listener on itemSequenceBinding.getRoot(). It calls listener.onItemClick with the clicked view, the holder's binding and the holder's current DTO, and only when a listener is set. The handler reads viewHolder.hubMobileShelvesSequenceDto at click time, not a value captured during bind, so a row that moved by drag without a rebind still reports its own item. The handle's touch listener returns true for every event, so a press on the handle never also counts as a row click, which is what I want.

I am also tightening the touch listener. It starts a drag only when the bound DTO has iconFlag set. The invisible handle should already get no touches, but checking the flag ties the drag start to the same rule moveItem enforces rather than to a visibility detail. The comment about the handle consuming every touch stays true and stays.

One thing does not change: the sequence text. tvSequence1 shows getSequenceStr, and moveItem only reorders entries; it does not renumber them. Renumbering and saving the new order stay with the activity, which probably reads the shared list once the drag ends. Because the list is held by reference, the activity's hubMobileShelvesSequenceDtoList sees the new order at once. That means the list passed to the constructor must be mutable. The activity probably builds it as an ArrayList, which still needs checking; Collections.swap on a fixed-size list from Arrays.asList also works, but an unmodifiable list would throw. The constructor call in the activity, new MobileShelves1Adapter(this, list), compiles and behaves as before.

The header comment needs updating: list changes go through the notify methods, except moves made with moveItem, which notify on their own. The setListener and refreshView docs should say when clicks fire and that locked rows stay in place.

A test should cover these points:
- A valid adjacent move swaps the entries and returns true.
- A move of several steps shifts the rows in between.
- Moves with a locked source, target or in-between row return false and leave the list identical.
- Equal or out-of-range positions return false.
- isDraggable follows iconFlag and bounds.
- A root click reaches the listener with the bound DTO.
- With no listener set, a click does nothing.

@@ -2,9 +2,11 @@
  * Shows the shelf sequence list of MobileShelves1Activity, one row per
  * HubMobileShelvesSequenceDto, with sequence, area code and line code in three text views. A
  * fourth-column handle starts a drag reorder through the activity's ItemTouchHelper, which must be
- * attached to the same RecyclerView for startDrag to move the row. The list is held by reference,
- * so changes to it need the adapter's notify methods. Each row's look and whether its handle shows
- * depend on the item's iconFlag.
+ * attached to the same RecyclerView for startDrag to move the row. The activity's drag callback
+ * should forward to moveItem and isDraggable, so that rows with iconFlag false stay fixed and are
+ * never crossed. The list is held by reference, so other changes to it need the adapter's notify
+ * methods; moveItem notifies by itself. Each row's look and whether its handle shows depend on the
+ * item's iconFlag. A tap on a row is reported to the listener set with setListener.
  */
 package com.zentarel.it.wespocket.adapter.hubBin;
 
@@ -20,6 +22,7 @@
 import com.zentarel.it.wespocket.databinding.ItemSequenceBinding;
 import com.zentarel.it.wespocket.net.rsp.warehouse.manager.HubMobileShelvesSequenceDto;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MobileShelves1Adapter extends RecyclerView.Adapter<MobileShelves1Adapter.ViewHolder> {
@@ -33,6 +36,10 @@
         this.hubMobileShelvesSequenceDtoList = hubMobileShelvesSequenceDtoList;
     }
 
+    /**
+     * The listener is told about taps on a row's root view. Touches on the drag handle are consumed
+     * by the handle and never reach it.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -51,12 +58,20 @@
         viewHolder.itemSequenceBinding.btnSequence4.setOnTouchListener((view, event) -> {
             // Only ACTION_DOWN starts the drag. The listener returns true for every event, so the
             // handle consumes all its touches and its own click or press handling never runs.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) { //按下
+            // Rows with iconFlag false never start a drag, matching the rule in moveItem.
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    && viewHolder.hubMobileShelvesSequenceDto.getIconFlag()) { //按下
                 // The holder is passed directly, so the drag moves whichever row this holder is
                 // bound to when pressed.
                 activity.getItemTouchHelper().startDrag(viewHolder); //拖动
             }
             return true;
+        });
+        // The item is read when clicked, so a row moved by a drag reports its own item.
+        viewHolder.itemSequenceBinding.getRoot().setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onItemClick(view, viewHolder.itemSequenceBinding, viewHolder.hubMobileShelvesSequenceDto);
+            }
         });
         // Runs after the touch listener is set. The listener is replaced on each bind, so a
         // recycled holder does not keep an old one.
@@ -66,6 +81,48 @@
     @Override
     public int getItemCount() {
         return hubMobileShelvesSequenceDtoList == null ? 0 : hubMobileShelvesSequenceDtoList.size();
+    }
+
+    /**
+     * Whether the row at position may be dragged: it must exist and have iconFlag set.
+     */
+    public boolean isDraggable(int position) {
+        return hubMobileShelvesSequenceDtoList != null
+                && position >= 0 && position < hubMobileShelvesSequenceDtoList.size()
+                && hubMobileShelvesSequenceDtoList.get(position).getIconFlag();
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition in the shared list, shifting the rows in between
+     * by one, and notifies the move. The move is refused, leaving the list as it is, when a
+     * position is out of range, both are equal, or the moving row or any row it would pass or land
+     * on has iconFlag false. The sequence values of the items are not changed.
+     *
+     * @return true if the row was moved
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (hubMobileShelvesSequenceDtoList == null) {
+            return false;
+        }
+        int size = hubMobileShelvesSequenceDtoList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (!hubMobileShelvesSequenceDtoList.get(fromPosition).getIconFlag()) {
+            return false;
+        }
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            if (!hubMobileShelvesSequenceDtoList.get(i + step).getIconFlag()) {
+                return false;
+            }
+        }
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(hubMobileShelvesSequenceDtoList, i, i + step);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     public interface OnItemClickListener {
@@ -86,7 +143,8 @@
          * Both branches set the background, all three text colors and the handle visibility, so a
          * recycled row carries no styling from its previous item. With iconFlag false the row is
          * blue with white text and the handle hidden; with iconFlag true it is white with blue
-         * text and the handle shown, so only those rows offer the drag handle.
+         * text and the handle shown, so only those rows offer the drag handle. moveItem keeps the
+         * blue rows in place.
          */
         void refreshView(){
             itemSequenceBinding.tvSequence1.setText(hubMobileShelvesSequenceDto.getSequenceStr());
